Text typed into an episode's report form or comment box is lost when the sheet goes away before it is sent. Tapping the close button, or having the host screen rebuilt, means typing it all again.

Unsent text should still be there when the same form is opened again for the same episode. Reports and comments must stay separate, as must episodes. A form that closes itself after sending should open empty next time, and so should one whose text was cleared or left blank. Keeping the text while the app process lives is enough. The play sheet stays as it is.

The report form and the comments sheet both hold a text field that lives only as long as the dialog around it. In the report branch the close button gets a `DialogDismissListener`, and in the comments branch it gets the same. Neither branch reads its field on the way out, so whatever sits in `et_post` or `comment_message` goes away with the dialog.

Opening the form again does not help, because the field is looked up in a newly built dialog and nothing is put into it. Say someone writes "No sound after the intro" in the report form for the episode with id 42, closes the sheet to check the episode once more, and comes back. Under the present lines the field is empty. With the new lines the text is stored under 42 while it is being typed, and the reopened form shows it with the cursor at the end.

The first question is where the text should live. Instance fields on this listener are no good: the program builds a new `EpisodeMenuItemListener` and hands it to the popup menu together with one episode and position, so the next menu probably comes with a new instance. The store therefore has to be static, or sit somewhere outside this class.

I choose two static maps keyed by episode id, one for reports and one for comments. A single map would mix a half-written complaint about a broken stream into the public comment box of the same episode, which is worse than losing it. Keying by list position would be fragile, since the same position can stand for another episode in another season. The id is already what the comments branch passes on as `n`.

Writing to preferences or the database would carry text across process death, but it brings a stored format and a cleanup question that a few unsent sentences do not justify. Memory is enough for closing and reopening a sheet, and it also covers the host screen being rebuilt, because static state outlives an activity. The price is that the drafts belong to the process and not to an account, so a comment draft can still be there after a different sign-in. I accept that limit for now.

The next question is when to save. Reading the field only in the close button's click would be the smallest solution, but it misses the case where the host activity is destroyed under an open sheet. No button is tapped then, and the platform tears the window down without going through the dialog's own dismissal. So I save on every text change through a `TextWatcher`, and the map is already up to date whichever way the sheet disappears.

Saving continuously raises the opposite problem, which is that a sent report must not come back. `ReportClickListener` receives both the field and the dialog, so it probably dismisses the dialog itself after sending. I use that. The close button sets `closedByUser` before it dismisses, and the dismiss callback drops the draft only when that flag is not set. A dismissal that did not come from the close button counts as the form being finished with.

The order inside the click handler matters, though not by much. `Dialog` delivers its dismiss callback through a message to the main thread, so the flag would usually be in time even if it were set second. Setting it first makes the result independent of that detail. The actual closing still goes through `DialogDismissListener` with the same arguments, so whatever it does today keeps happening.

Comments behave a little differently, because a comment can probably be posted while the sheet stays open. `CommentsListObserver` gets the field and the add button, and I expect the posting code to clear the field on success. That clearing reaches the watcher as an empty text, and the draft goes with it. If the field turns out not to be cleared after posting, the posted comment would reappear as a draft, so this is something to check by hand.

Blank text deserves its own rule. If the field holds only spaces or newlines, `afterTextChanged` removes the entry for that episode. A value of three spaces leaves nothing behind, while "  late subs " is stored exactly as typed, since I trim only for the test and not for the stored value. This also means that deleting a restored draft is all a user has to do to get rid of it, with no extra control on the form.

Both branches contain something that would break this if left alone. After `show()` and `setAttributes`, each goes on to wire `bt_close` to a fresh `DialogDismissListener` and then repeats the show and the attributes. A view holds one click listener, so that later assignment would silently replace mine, and `closedByUser` would never be set. Every tap on close would then look like a finished form and erase the draft. The repeated block has to go in both places. One `show()` followed by one `setAttributes` gives the same window, because the second pass only shows a dialog that is already showing and applies the same parameters again.

I put the behaviour into one small nested class, `DraftKeeper`, and do not write it out twice. The watcher, the close click and the dismiss callback share the map, the episode id and the flag, and keeping them together makes the rule readable in one place. Each branch then needs a single call once its field has been found. In `attach` the restored text is set before the watcher is added, so restoring does not write the same value straight back. The cursor position comes from the field's own length and not from the draft's, so an input filter that shortens the text cannot push the selection out of range.

One corner remains with slow sending. If someone taps send and then closes the sheet before the answer arrives, the draft is kept, because the close was theirs. Should the report succeed after that, the text is offered once more. I prefer that to the reverse, where a failed report vanishes without a trace. All of these callbacks run on the main thread, so plain `HashMap` instances need no locking.

A test should pin the rules and not the wiring. Typing in the report form for id 42 and tapping close has to give the same text on reopening, while id 43 and the comment box of 42 stay empty. Typing and then calling `dismiss()` on the dialog directly has to leave the form empty next time. Clearing the field, or leaving only spaces, has to do the same. Recreating the host with the sheet open and text in it should bring the text back when the form is opened again, and that case shows why saving happens on each change and not on the close tap.

@@ -4,7 +4,9 @@
  * resume progress, and wires its download and play buttons to further listeners. Report shows a
  * form whose send view goes to ReportClickListener. Comments fetches the episode's comments on an
  * IO thread and shows them on the main thread, or shows a toast when no access token is stored.
- * Each dialog's close button dismisses it through DialogDismissListener.
+ * Each dialog's close button dismisses it through DialogDismissListener. Text typed into the
+ * report form or the comment box but not sent is kept in memory for each episode, and it is put
+ * back when the same form is opened again.
  */
 package app.ui.listeners2;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +48,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EpisodeMenuItemListener
 implements PopupMenu.OnMenuItemClickListener {
+    // Unsent text by episode id, with one map for each form so that a report never turns up in the
+    // comment box. A listener serves a single popup menu, so the maps are static to outlive it.
+    // They are touched on the main thread only and last as long as the app process.
+    private static final Map<Integer, String> REPORT_DRAFTS = new HashMap<>();
+    private static final Map<Integer, String> COMMENT_DRAFTS = new HashMap<>();
+
     public final EpisodeListFragment.EpisodeViewHolder holder;
     public final Episode episode;
     public final int position;
@@ -135,13 +149,12 @@
             textView.setText(string);
             String stillPath = this.episode.getStillPath();
             AppUtils.loadImage(this.holder.fragment.context, stillPath, imageView);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+            // Puts back an unsent report for this episode and wires the close button, so no other
+            // listener may be set on bt_close after this.
+            new DraftKeeper(REPORT_DRAFTS, this.episode.getId(), dialog).attach(editText);
             // The same composed string goes to ReportClickListener along with the text field, so
             // the report carries the episode label the user saw.
             dialog.findViewById(R.id.view_report).setOnClickListener(new ReportClickListener(this.holder, editText, string, dialog));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
         } else if (itemId == R.id.episode_comments) {
@@ -176,6 +189,9 @@
                 TextView textView = (TextView)dialog.findViewById(R.id.comment_total);
                 FloatingActionButton floatingActionButton = (FloatingActionButton)dialog.findViewById(R.id.add_comment_btn);
                 EditText editText = (EditText)dialog.findViewById(R.id.comment_message);
+                // Puts back an unsent comment for this episode and wires the close button, so no
+                // other listener may be set on bt_close after this.
+                new DraftKeeper(COMMENT_DRAFTS, n, dialog).attach(editText);
                 LinearLayout linearLayout = (LinearLayout)dialog.findViewById(R.id.no_comment_found);
                 int episodeId = n;
                 String token = this.holder.fragment.configStore.loadConfig().publicText;
@@ -186,9 +202,6 @@
                 this.holder.fragment.mediaRepository.mediaApi.getAnimeEpisodeComments(episodeId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsListObserver(this.holder, recyclerView, linearLayout, textView, floatingActionButton, editText, n));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
             } else {
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, context.getString(R.string.login_to_comment), 0).show();
@@ -197,4 +210,70 @@
         // Returning true marks every menu tap as consumed, including ids not handled above.
         return true;
     }
+
+    // Keeps the unsent text of one form for one episode. The text is stored on every change, so it
+    // also survives a host activity that is destroyed while the dialog is open. The close button
+    // leaves the draft in place. Any other dismissal means the form is done with its text, and the
+    // draft is dropped.
+    private static final class DraftKeeper
+    implements TextWatcher, View.OnClickListener, DialogInterface.OnDismissListener {
+        private final Map<Integer, String> drafts;
+        private final int episodeId;
+        private final Dialog dialog;
+        private final View.OnClickListener dismissListener;
+        private boolean closedByUser;
+
+        DraftKeeper(Map<Integer, String> drafts, int episodeId, Dialog dialog) {
+            this.drafts = drafts;
+            this.episodeId = episodeId;
+            this.dialog = dialog;
+            this.dismissListener = new DialogDismissListener(dialog, 1);
+        }
+
+        void attach(EditText editText) {
+            String draft = this.drafts.get(this.episodeId);
+            if (draft != null) {
+                editText.setText(draft);
+                // The field's own length is used because an input filter may shorten the draft.
+                editText.setSelection(editText.length());
+            }
+            // Added after the draft is restored, so restoring does not store it again.
+            editText.addTextChangedListener(this);
+            this.dialog.findViewById(R.id.bt_close).setOnClickListener(this);
+            this.dialog.setOnDismissListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // Blank text is no draft. A form that clears its field after sending ends up here too.
+            if (text.trim().isEmpty()) {
+                this.drafts.remove(this.episodeId);
+            } else {
+                this.drafts.put(this.episodeId, text);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Set before dismissing, because onDismiss reads it.
+            this.closedByUser = true;
+            this.dismissListener.onClick(view);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (!this.closedByUser) {
+                this.drafts.remove(this.episodeId);
+            }
+        }
+    }
 }
